Rework how ItineraryRequestLoopDetails is saved to and restored from a Parcel. Today the "flag, then optional value" encoding is spelled out by hand six times, three for writing and three for reading, and the restoring side does not say which block belongs to which field. Changing one copy, or adding another optional field, can easily put the two sides out of step. The encoding should be defined once for each direction, and both sides should name the fields they handle. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code here has one simple rule: the enum name goes first, then each of maxRadius, distance and duration is stored as a presence flag, followed by the value only when there is one. The rule is sound, but it is never expressed as a unit. writeToParcel repeats the same six-line if/else for each field, and createFromParcel repeats a matching five-line if/else three times.

The reading side is the weaker half. The three blocks are positional constructor arguments and are textually identical, so nothing there tells me which one is distance and which one is duration. All three parameters are Int?, so if someone reorders the writes or the constructor parameters, the code still compiles and the values silently land in the wrong fields.

A mismatch would probably not stay inside this class either. ItineraryRequest calls loopDetails.writeToParcel(dest, flags) with its own parcel and restores the object through ItineraryRequestLoopDetails.CREATOR.createFromParcel(parcel). If one side consumes one int more or less than the other, everything the request reads afterwards is shifted.

So I want one function that writes a nullable Int and one that reads it, side by side. Private extension functions on Parcel in the companion object suit this. The companion already holds CREATOR, the class body can call its private members, and so can the anonymous Creator object. Making them private also keeps the public surface as it is. writeToParcel then becomes the enum name plus three calls that each name a field.

On the reading side I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so loopType, maxRadius, distance and duration are still read from the parcel in that sequence. The order of reads therefore matters there, and the header comment should say that the field order remains the responsibility of writeToParcel and createFromParcel.

I considered shorter encodings and rejected them. Parcel.writeValue accepts null, but it stores its own type marker, so the layout would differ. A single bitmask for the three flags would be more compact, but it also changes the layout. Looping over a list of the three fields would save a line or two, but the reader would have to pick values out by index, which brings back the anonymity I want to remove. Since the layout has to stay the same, plain helpers are the safest choice.

Take loopType=MAX_RADIUS, maxRadius=5000, distance=null, duration=3600. The present code writes the string MAX_RADIUS and then the ints 1, 5000, 0, 1, 3600. With the helpers, the first call writes 1 and 5000, the second writes 0, and the third writes 1 and 3600, which is the same sequence. Reading consumes flag 1 and takes 5000, consumes flag 0 and yields null, then consumes flag 1 and takes 3600, exactly as the three inline blocks do.

A second case matches how ItineraryRequest builds a default, with loopType=TOTAL_DISTANCE and only a distance, say 12000. Both versions write TOTAL_DISTANCE, 0, 1, 12000, 0. The same default built with only a duration of 1800 gives 0, 0, 1, 1800 after the enum name, again in both versions. A parcel written by the present code can therefore be read by the new code, and the other way round.

The edge cases concern the flag more than the value. A field that holds 0 is not null, so it must be stored as 1, 0 and come back as 0. The reader decides on the flag alone, so that works. The present reader treats any non-zero flag as present, because it tests readInt() != 0. I keep that comparison against the absent value instead of testing for equality with 1, so an unexpected flag such as 2 is interpreted as it is today. The two flag values get private constants, because the writer and the reader both depend on them.

There is one small gain on the writing side. The fields are declared var, so the present code checks maxRadius for null and then reads the property again with maxRadius!!. Passing the property to a function reads it once into a parameter, which the compiler can smart-cast to Int. The three !! operators on the fields disappear, and the value that was checked is the value that is written. This matters only if another thread changes the object in the middle of a write, so I treat it as a side benefit and not as the reason for the work.

The enum handling stays alone. It is still written by loopType.name and rebuilt with ItineraryLoopType.valueOf(parcel.readString()!!), so an unknown name still throws IllegalArgumentException. The comments need some attention, though. The explanation of the flag belongs with the constants and helpers, while the field order and its worked example belong in writeToParcel. Today the order comment sits between the maxRadius and distance blocks, where it is easy to miss.

Tests should pin the layout as well as the round trip, because two helpers that were wrong in the same way would still round-trip. One test should write the 5000, null, 3600 case, rewind the parcel and read the raw string and ints directly. Another should restore all eight combinations of null and non-null fields, using three different values so that a swap is caught, and include 0 as a value. Writing a sentinel int after the object and checking that it is read back next would prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so where they should live still has to be checked.

@@ -3,8 +3,10 @@
  * distance and duration. kotlinx serialization writes loopType and maxRadius under the snake_case
  * names loop_type and max_radius. For Android, writeToParcel and CREATOR.createFromParcel must use
  * the same layout in the same order: the enum name first, then a presence flag and value for each
- * nullable field. equals and hashCode compare all four fields, so two instances with the same
- * values are interchangeable.
+ * nullable field. writeNullableInt and readNullableInt in the companion object define how such a
+ * field is encoded; the order of the fields is still up to writeToParcel and createFromParcel.
+ * equals and hashCode compare all four fields, so two instances with the same values are
+ * interchangeable.
  */
 package fr.nornetor.core.itinerary
 
@@ -34,27 +36,12 @@
         // The enum is written by name so createFromParcel can rebuild it with valueOf, which
         // throws IllegalArgumentException for a name that matches no constant.
         dest.writeString(loopType.name)
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        if (maxRadius != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxRadius!!)
-        } else {
-            dest.writeInt(0)
-        }
-        // The fields go in the fixed order maxRadius, distance, duration. For example,
-        // maxRadius=5000, distance=null, duration=3600 writes 1, 5000, 0, 1, 3600.
-        if (distance != null) {
-            dest.writeInt(1)
-            dest.writeInt(distance!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // The fields go in the fixed order maxRadius, distance, duration, and createFromParcel
+        // must read them in that order. For example, maxRadius=5000, distance=null,
+        // duration=3600 writes 1, 5000, 0, 1, 3600.
+        dest.writeNullableInt(maxRadius)
+        dest.writeNullableInt(distance)
+        dest.writeNullableInt(duration)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,26 +73,18 @@
     }
 
     companion object {
+        // Presence flags that precede each nullable value in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItineraryRequestLoopDetails> {
             override fun createFromParcel(parcel: Parcel): ItineraryRequestLoopDetails {
                 return ItineraryRequestLoopDetails(
-                    ItineraryLoopType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
+                    loopType = ItineraryLoopType.valueOf(parcel.readString()!!),
+                    maxRadius = parcel.readNullableInt(),
+                    distance = parcel.readNullableInt(),
+                    duration = parcel.readNullableInt()
                 )
             }
 
@@ -113,5 +92,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, followed by the value unless it is null. The result must be
+         * read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than ABSENT means that a value
+         * follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != ABSENT) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
